The search dialog writes nothing to the log, although it declares a log tag. When voice search seems to do nothing, there is no way to tell why. The recognizer may have been cancelled, a result may have come back under another request code, or the recognizer may have returned no phrases. The same gap hides a host activity that lacks the required callbacks, a layout missing one of the three views, and the keyboard being toggled on resume and cancel. Each of these paths should leave a clear log trace. Behaviour must stay exactly as it is.

The fragment declares `TAG` but never uses it, and nothing in the class calls the logger. Every decision it makes is silent. `onActivityResult` checks `requestCode == REQUEST_VOICE_SEARCH` and then `resultCode == Activity.RESULT_OK`. When either check fails it simply falls through. When the recognizer hands back an empty list, the `matches.size() >= 1` check skips the submit, also silently. From outside, a cancelled recognizer, a stray request code and an empty result all look the same: the dialog stays open and nothing happens.

I want every branch of `onActivityResult` to say which way it went. The first thing logged is the raw pair of codes, at debug level, before any check. After that each outcome gets one line: a request code that is not ours, a result code other than OK, the number of matches, and the empty-list case. The empty list and the non-OK result are the ones a user would notice, so the empty list gets a warning. A non-OK result is usually just the user backing out of the recognizer, so debug is enough for it.

I do not want spoken phrases in the log, because they are user input. The submit line therefore records only the length of the first match, not its text.

`matches` can be null if the recognizer omits `EXTRA_RESULTS`, and `data` itself can be null. Today both of those end in a NullPointerException. Fixing that is a separate behavioural change and not what this task asks for, so I leave the checks exactly as they are. The count line is written so it cannot throw: it prints "no result list" when `matches` is null, and then the existing `matches.size()` fails as before. The log then shows the cause just ahead of the crash.

There are three other silent spots, and each gets one targeted line. In `onAttach`, the catch block throws a fresh ClassCastException with a fixed message and drops the original exception. Logging at error level, with the class name of the host and the caught exception attached, keeps that stack trace. The rethrow stays unchanged, because the hosting code probably relies on that exact exception and text.

In `onActivityCreated`, a missing view surfaces only as a NullPointerException on the next `set...Listener` call, with no hint of which view was missing. One error line that reports which of the three lookups returned null tells the developer immediately. The calls after it still run as before.

The two `toggleSoftInput` calls flip the keyboard instead of forcing a state, so a keyboard that ends up in the wrong state is hard to trace. A debug line in `onResume` and in `onCancel` shows the order of the flips. I considered querying the input method manager for its current state. I chose not to, because that adds calls with their own quirks for a purely diagnostic gain.

Two examples show the difference. Suppose the user opens the recognizer and backs out, so the fragment receives requestCode 666 and resultCode 0. Today nothing is logged and nothing happens. With the change the log shows "onActivityResult: requestCode=666, resultCode=0" followed by "Voice search did not complete, resultCode=0", and still nothing else happens. Now suppose the recognizer returns the single phrase "weather". Today the field is filled and the editor listener is invoked with no trace. With the change the log adds "Voice search returned 1 match(es)" and "Submitting first voice match (7 characters)", and the field and listener call are exactly as before.

Only `android.util.Log` needs importing. `TAG` keeps its current value, since any existing log filters probably match on it. No other member changes, so the package-visible fields and `REQUEST_VOICE_SEARCH`, which the listener classes and the menu listener depend on, are unaffected. A test should check that the existing outcomes are the same. A cancelled result, an unknown request code and an empty list leave `searchEditText` untouched. A non-empty list still sets the first phrase and submits it. A host missing the interfaces still gets the same ClassCastException message. If the test setup can capture log output, it can also check that one matching line is emitted for each branch.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,8 @@
                     .getServiceLocator();
 
         } catch (ClassCastException e) {
+            Log.e(TAG, "Host activity " + activity.getClass().getName()
+                    + " does not provide the required callbacks", e);
             throw new ClassCastException(activity.toString()
                     + " must implement SearchDialogEventsListener, ManagerFactoryProvider");
         }
@@ -85,6 +88,12 @@
                 R.id.searchDialogInputEditText);
         clearButton = (ImageView) getView().findViewById(
                 R.id.searchDialogClearImageView);
+        if (searchEditText == null || clearButton == null || micButton == null) {
+            Log.e(TAG, "Search dialog layout is missing views: editText found="
+                    + (searchEditText != null) + ", clearButton found="
+                    + (clearButton != null) + ", micButton found="
+                    + (micButton != null));
+        }
         searchEditText.setOnEditorActionListener(editorActionListener);
         clearButton.setOnClickListener(clearClickListener);
         micButton.setOnClickListener(micClickListener);
@@ -93,6 +102,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: toggling soft keyboard (expected to show it)");
         InputMethodManager mgr = (InputMethodManager) getActivity()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         // toggleSoftInput flips the keyboard's state rather than forcing it open, so it shows only
@@ -103,6 +113,7 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        Log.d(TAG, "onCancel: toggling soft keyboard (expected to hide it)");
         InputMethodManager mgr = (InputMethodManager) getActivity()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         // The second toggle on cancel flips the keyboard again, hiding it if it is showing.
@@ -112,6 +123,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode);
         if (requestCode == REQUEST_VOICE_SEARCH) {
             if (resultCode == Activity.RESULT_OK) {
                 // Only the first recognized phrase is used: it is written into the field and
@@ -119,13 +132,27 @@
                 // dialog unless the phrase is blank.
                 List<String> matches = data
                         .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+                Log.d(TAG, "Voice search returned "
+                        + (matches == null ? "no result list" : matches.size()
+                                + " match(es)"));
                 // An empty result list leaves the field untouched.
                 if (matches.size() >= 1) {
+                    Log.d(TAG, "Submitting first voice match ("
+                            + matches.get(0).length() + " characters)");
                     searchEditText.setText(matches.get(0));
                     editorActionListener.onEditorAction(searchEditText,
                             EditorInfo.IME_ACTION_DONE, null);
+                } else {
+                    Log.w(TAG,
+                            "Voice search returned an empty result list; field left untouched");
                 }
+            } else {
+                Log.d(TAG, "Voice search did not complete, resultCode="
+                        + resultCode);
             }
+        } else {
+            Log.d(TAG, "Ignoring activity result for unknown requestCode="
+                    + requestCode);
         }
 
     }
